The share dialog only lets people hand a video to one of the three blogging targets, and each of those opens the composing screen. Someone who just wants to paste the video link into a chat or a message has no way to get it: the short link is passed into the dialog but never offered. The dialog should gain a "copy link" choice that puts the link on the clipboard and confirms it with a short message. The choice should only appear when there is a link to copy, and the three existing choices must keep working exactly as before.

Today `showSharedialog` builds a fixed array of three labels from string resources and a matching `shareTo` array of three target codes. The click listener uses `which` as an index into `shareTo`, puts all the video details into an intent and starts `ShareVideoToBlogActivity`. The dialog is therefore purely a router to the composing screen. The link the caller passes as `shareurl` (the short link) and `cuctvurl` only travel on to that activity, and the user is never offered them directly.

The gap is a missing action rather than a bug. Every adapter and the player screen open this same dialog, so adding the choice here gives it to all of them at once and needs no change at any call site. The signature stays exactly as it is, so every existing call compiles and behaves the same.

For the link itself I prefer the short link, because that is what the composed text uses too: `getUserInputShareDefaultText` appends `shortUrl`. When `shareurl` is empty I fall back to `cuctvurl`, the video address, which is still a usable link. When both are empty there is nothing to copy. In that case the extra item is simply not added, so the dialog shows the same three entries as now instead of offering a choice that does nothing.

I keep `shareTo` and the first three labels unchanged and append the copy item at the end. Appending, rather than putting it first or building a separate dialog, means indices 0 to 2 still map to 198532, 198534 and 198533. The listener only needs one new branch: any `which` at or beyond `shareTo.length` is the copy item, and it copies the link and returns before the intent is built. Because `items` is only read when the builder is created and never inside the anonymous listener, it can be reassigned to the longer array. I copy it with `System.arraycopy` into an array one longer. `link` is captured by the listener, so it has to be final.

The copying lives in its own public static helper. It returns false for an empty link. It looks up the clipboard through `Context.CLIPBOARD_SERVICE` and returns false if none is available. Otherwise it sets the text, shows a short `Toast` and returns true. I use `android.text.ClipboardManager`, because on newer releases the service object is `android.content.ClipboardManager`, which extends it. The cast therefore holds on every API level the app can run on, and the older `setText` is enough for plain text. The file already hard-codes Chinese text in `getUserInputShareDefaultText`, so the item label and the toast text follow that habit. The label sits in a private constant next to the class opening rather than in a new resource, which keeps the change within this class. The doc comment on `showSharedialog` currently lists only the three targets, so it has to mention the new choice, or it would be false.

Take an example. Say a caller passes a non-empty short link in `shareurl`. Today the dialog shows three items, and tapping the third starts the activity with `SHARE_TO` 198533. With the change, the dialog shows four items. Tapping the third still starts the activity with 198533. Tapping the fourth puts the short link on the clipboard, shows the confirmation and opens nothing. Now say a caller passes empty strings for both `shareurl` and `cuctvurl`. Today and after the change, the dialog shows exactly the three original items. `which` can then never reach `shareTo.length`, so the copy branch cannot run.

A test should check that the helper returns false and touches nothing for an empty or null link. It should check that a non-empty link ends up as the clipboard text. It should check that the dialog has four items when `shareurl` is set, four when only `cuctvurl` is set, and three when neither is. It should also confirm that picking positions 0 to 2 still launches `ShareVideoToBlogActivity` with the same `SHARE_TO` codes as before.

The two new imports, the clipboard manager and `Toast`, come from the platform. The unused `playurl` parameter stays as it is, because callers pass it. Nothing stored in preferences and nothing sent to Sina changes.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calnoto.utv.R;
 import com.calnoto.utv.ShareVideoToBlogActivity;
@@ -18,6 +20,9 @@
  */
 public class ShareOperate {
 
+	/** 分享选择框里“复制链接”一项的文字 */
+	private static final String COPY_LINK_ITEM = "复制链接";
+
 	/** 新浪微博已授权且未过期（expires_in 存的是到期的毫秒时间） */
 	public static boolean isLoginSina() {
 		Preferences pre = Preferences.getInstance(UtvApp.getContext());
@@ -28,19 +33,32 @@
 	}
 
 	/**
-	 * 分享选择框：视友、新浪微博、人人网，选中后打开分享页。shareurl 是短链接，cuctvurl 是分享到视友的视频地址
+	 * 分享选择框：视友、新浪微博、人人网，选中后打开分享页；有链接时最后另加“复制链接”，把链接放进剪贴板。
+	 * shareurl 是短链接，cuctvurl 是分享到视友的视频地址
 	 */
 	public static void showSharedialog(final Activity activity, final String cuctvurl, final String title,
 			final String picurl, final String shareurl, final String videoId, final int type, String playurl,
 			final String userName) {
 		final int[] shareTo = { 198532, 198534, 198533 };
+		// 复制时优先用短链接，没有短链接再用视频地址
+		final String link = TextUtils.isEmpty(shareurl) ? cuctvurl : shareurl;
 		String[] items = { activity.getString(R.string.share_operate_item_to_weibo),
 				activity.getString(R.string.share_operate_item_to_sina_weibo),
 				activity.getString(R.string.share_operate_item_to_renren) };
+		if (!TextUtils.isEmpty(link)) {
+			String[] withCopy = new String[items.length + 1];
+			System.arraycopy(items, 0, withCopy, 0, items.length);
+			withCopy[items.length] = COPY_LINK_ITEM;
+			items = withCopy;
+		}
 		new AlertDialog.Builder(activity).setTitle(R.string.share_operate_item_share_to)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which >= shareTo.length) {
+							copyShareLink(activity, link);
+							return;
+						}
 						Intent intent = new Intent(activity, ShareVideoToBlogActivity.class);
 						intent.putExtra("title", title);
 						intent.putExtra("shortUrl", shareurl);
@@ -64,6 +82,18 @@
 		return text + " " + (TextUtils.isEmpty(shortUrl) ? "" : shortUrl + " ") + "分享自  @";
 	}
 
+	/** 把分享链接复制到剪贴板并提示；链接为空或拿不到剪贴板时返回 false */
+	public static boolean copyShareLink(Context context, String link) {
+		if (TextUtils.isEmpty(link))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(link);
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** 发到新浪微博，结果交给 listener */
 	public static void shareToSina(Context context, SendWeiboToSina listener, String title, String picurl,
 			String url, String text) {
